When a video has no artist, its row still shows an empty artists line and leaves a gap in the layout. The album and genre lines already collapse when empty. The artists line should behave the same way so rows without artist data look consistent.

In the bind step, `tvAlbum` and `tvGeme` get their text and then a visibility check. Null or a zero-length string sets them to `View.GONE`, and anything else sets them to `View.VISIBLE`. `tvArtists` only gets `setText(videos.getArtists())` and never has its visibility touched. So it keeps whatever visibility the layout gives it. A video whose `getArtists()` is null or "" still shows an empty `TextView`, which probably keeps a line's worth of height in the row. For example, a video with album "X", artists "" and genre "" currently shows the title, the album line and a blank artists line. With the change it shows only the title and the album line.

I want to match the existing pattern exactly rather than invent a new mechanism. I considered folding all three checks into a shared helper. That would mean rewriting the working album and genre code for a small feature, so I'll add a third block in the same style instead. It goes right after the album block, following the order the text lines are set. Like the other two, it sets visibility in both branches. Holders are recycled, so a holder that hid `tvArtists` for an earlier artist-less row has to be made visible again when it binds a row that has an artist. If only the `GONE` branch existed, artist names would vanish from random rows while scrolling.

Two comments describe the hiding behaviour and would become wrong. The header says the adapter hides "the album and getGeme lines", and the bind comment says the null/empty rule holds for getGeme. Both need to name the artists line too. Callers build the adapter with a context and a list and assign `delegate`, and none of that changes. The `AdapterDelegate` and `OnItemClickListener` interfaces stay untouched, so the fragments and the other adapter compile as before.

A test should bind a row with artists "" and check that `tvArtists` is `GONE`. It should also cover null, which should be `GONE` too. It should then rebind the same holder with artists "Y" and check that the view is `VISIBLE` with text "Y". That pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Videos into item_videos rows showing title, album, artists, getGeme text and an
  * image. MyViewHolder resolves the views once per inflated row. onBindViewHolder fills them and
- * hides the album and getGeme lines when they are empty. It also wires two click targets to the
+ * hides the album, artists and getGeme lines when they are empty. It also wires two click
+ * targets to the
  * delegate field, which must be assigned before any click.
  */
 package com.synerex.musictube.adapter;
@@ -85,11 +86,16 @@
         holder.tvGeme.setText(videos.getGeme());
         // Both branches set visibility because holders are recycled: a holder that hid tvAlbum for
         // an earlier row would otherwise stay hidden. Null and an empty string both count as
-        // empty, and the same holds for getGeme below.
+        // empty, and the same holds for tvArtists and getGeme below.
         if (videos.getAlbum() != null && videos.getAlbum().length() > 0){
             holder.tvAlbum.setVisibility(View.VISIBLE);
         }else {
             holder.tvAlbum.setVisibility(View.GONE);
+        }
+        if (videos.getArtists() != null && videos.getArtists().length() > 0){
+            holder.tvArtists.setVisibility(View.VISIBLE);
+        }else {
+            holder.tvArtists.setVisibility(View.GONE);
         }
         if (videos.getGeme() != null && videos.getGeme().length() > 0){
             holder.tvGeme.setVisibility(View.VISIBLE);
